Once a bounty target has spawned, using the fob still points the signal and the particle trail at the fixed contract location, not at the target. Targets can wander or be knocked around, so an owner standing near a live target can be told to walk off the wrong way, with a distance that no longer means anything. After the target has spawned, the tracking signal should lead to where the target actually is, as long as it is reasonably close. Before it spawns, or when it cannot be found nearby, tracking should behave exactly as it does today.

Today `track` always feeds `BountyTracker.calculate` the centre of the contract's stored block: `data.target().method_10263() + 0.5D` and `data.target().method_10260() + 0.5D`. The distance in the message, the direction key and the particle trail, which is drawn from `signal.unitX()` and `signal.unitZ()`, all come from that one point. That is right while the contract is ACTIVE, because the target does not exist yet. Once the state is TARGET_SPAWNED, the stored block is only near where the target first stood. The real target is a mob that moves, and the escorts can also push it. So the fob guides the owner to a spot that may now be empty.

Here is an example. The contract block is (100, 200), so its centre is (100.5, 200.5). The player is at (120, 180), and the spawned target has wandered to (130.2, 190.7). Right now the signal aims at (100.5, 200.5), which is a dx of -19.5 and a dz of 20.5 from the player. The target is really at a dx of 10.2 and a dz of 10.7. So the arrow and the trail point roughly at right angles to it. With the new behaviour, the same use aims at (130.2, 190.7), and the message and trail point toward the mob. With no spawned target, or with the state still ACTIVE, the destination stays (100.5, 200.5), so nothing changes.

The file already has a way to find this contract's mob. `glowNearbyTarget` asks the player's level for `class_1308` entities in a box around the player, keeps only `BountyTarget` instances that pass `hasBountyId(data.id())`, and then cuts the box down to a sphere with `method_5858`. I will reuse that pattern in a small helper that returns a `class_243` destination. It gives the position of the nearest matching mob within a search radius, and otherwise the block centre. `track` then passes the destination's X and Z to `calculate`. Keeping the lookup in its own helper leaves `track` readable and keeps the fallback in one place.

For the radius I am adding a constant of 64 blocks, next to the glow constants. I do not reuse `TARGET_GLOW_DISTANCE`, because 10 blocks is far too short to be useful for steering. The target spawns within 12 blocks of the contract point on each axis, and the owner has to come within 24 blocks to spawn it, so 64 covers a target that has drifted some way off. It is also still a bounded box query on a use that already carries a 20-tick cooldown. I also decided against searching the whole level or tracking the entity by UUID. `markAsBounty` stores the contract id on the mob, not a mob id in the contract data, and changing `BountyData` would change the saved format on the stack.

For edge cases, the offworld branch returns before any of this, so the lookup only runs when the player is in the target dimension. Since the mob was added to the level of that dimension, searching `player.method_51469()` is the right level. If several mobs carry the same id, for example after an odd reload, the nearest one wins, which is what a tracker should do. If the owner has killed the target before it expired, `targetKilled` has already marked the fob COMPLETE, so `use` goes down the claim path and never reaches `track`. Only owners reach `track`, because non-owners are sent to quest sync earlier in `use`, so the search never runs for someone who cannot use the result. The Y of the returned vector is not used, because `calculate` only takes X and Z.

The doc comment on `track` currently says the signal aims at the centre of the target block. That will no longer always be true, so I will reword it to say that it aims at a nearby spawned target first and at the block centre otherwise. The helper gets its own short comment that names the 64-block limit and the fallback.

Nothing visible to callers changes. `use` keeps its signature and its message keys, the cooldown is applied in the same places, and the stored `BountyData` is never written by tracking. Only the numbers and the direction inside the existing `message.swbb.bounty_signal` text, plus the trail's heading, differ, and only in the TARGET_SPAWNED state.

A test should check three cases. An ACTIVE contract still tracks toward the block centre. A TARGET_SPAWNED contract with its marked mob 30 blocks away tracks toward the mob's X and Z. A TARGET_SPAWNED contract whose mob is beyond 64 blocks, or carries a different bounty id, falls back to the block centre.

@@ -111,6 +111,11 @@
     private static final int TARGET_GLOW_REFRESH_TICKS = 5;
     private static final int TARGET_GLOW_DURATION_TICKS = 10;
     /**
+     * Once the target has spawned, tracking looks for it within this many blocks of the player
+     * before falling back to the contract's stored block.
+     */
+    private static final double TARGET_TRACK_SEARCH_RADIUS = 64.0D;
+    /**
      * The same RGB value colours the tracking messages and the particle trail.
      */
     private static final int FOB_GOLD = 0xFFAA00;
@@ -341,7 +346,8 @@
     /**
      * A player in another dimension gets only the target dimension's name and the seconds left. In
      * the same dimension, the signal is worked out from the player's X, Z and yaw toward the
-     * centre of the target block, and a particle trail is drawn along its unit direction.
+     * spawned target when one is close enough, and otherwise toward the centre of the target
+     * block. A particle trail is drawn along its unit direction.
      */
     private static void track(class_3222 player, class_1799 fob, BountyData data, long gameTime) {
         int secondsRemaining = data.remainingSeconds(gameTime);
@@ -355,12 +361,13 @@
             return;
         }
 
+        class_243 destination = trackingDestination(player, data);
         BountyTracker.Signal signal = BountyTracker.calculate(
                 player.method_23317(),
                 player.method_23321(),
                 player.method_36454(),
-                data.target().method_10263() + 0.5D,
-                data.target().method_10260() + 0.5D
+                destination.field_1352,
+                destination.field_1350
         );
 
         class_2561 direction = class_2561.method_43471(signal.direction().translationKey());
@@ -393,6 +400,40 @@
     }
 
     /**
+     * After the target has spawned, returns the position of the nearest mob marked with this
+     * contract's id within 64 blocks of the player. Before that, or when no such mob is near, the
+     * centre of the contract's target block is used. Only X and Z of the result matter.
+     */
+    private static class_243 trackingDestination(class_3222 player, BountyData data) {
+        class_243 fallback = new class_243(
+                data.target().method_10263() + 0.5D,
+                0.0D,
+                data.target().method_10260() + 0.5D
+        );
+        if (data.state() != BountyData.State.TARGET_SPAWNED) {
+            return fallback;
+        }
+
+        double distanceSqr = TARGET_TRACK_SEARCH_RADIUS * TARGET_TRACK_SEARCH_RADIUS;
+        class_1308 nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (class_1308 candidate : player.method_51469().method_8390(
+                class_1308.class,
+                player.method_5829().method_1014(TARGET_TRACK_SEARCH_RADIUS),
+                mob -> mob instanceof BountyTarget target
+                        && target.hasBountyId(data.id())
+                        && mob.method_5858(player) <= distanceSqr
+        )) {
+            double candidateDistanceSqr = candidate.method_5858(player);
+            if (candidateDistanceSqr < nearestDistanceSqr) {
+                nearest = candidate;
+                nearestDistanceSqr = candidateDistanceSqr;
+            }
+        }
+        return nearest == null ? fallback : nearest.method_19538();
+    }
+
+    /**
      * A kill after expiresAt does nothing at all, not even the quest-sync removal. Every online
      * player's inventory is scanned because the fob may be held by someone else, but only fobs
      * owned by the killer are marked complete, with their seconds frozen at kill time.
